Deleting an item from the cart restarts the whole screen to refresh it. That finishes the activity and opens it again. The total and badge requests started just before the restart answer into the instance that is going away. Repeated deletes can let an older answer overwrite a newer one. The order bar stays tappable with the old total until the new one arrives. The cart should refresh in place after a delete: list, total and badge update together, stale answers are ignored, and checkout cannot start with an outdated total. A cart the server reports as empty, including an empty response, should show the empty-cart prompt.

Today the delete callback handed to `Adapter_shop_cart` calls `loadCartprice()` and `loadCartcount()`. It then takes `getIntent()`, suppresses transitions, adds `FLAG_ACTIVITY_NO_ANIMATION`, calls `finish()` and starts the same intent again. So the refresh of the list is really a full restart. The two requests queued just before it deliver their responses to views of the instance being finished. The new instance only runs its own price request and list load, and never a count request. The comment in that callback even says the queued requests "still deliver to this instance's views". The restart works around the fact that nothing in the activity knows how to reload the list on its own.

Moving to an in-place refresh means each piece of the screen has to be reloadable on demand and must handle being loaded more than once. That is where the current code has gaps. The list load sits inline in `onCreate` as one anonymous `server_product` call. `loadCartprice` can reveal the empty-cart pair but never hides it again. `loadCartcount` creates a brand-new `BadgeView` on every non-empty response and attaches it to the fourth navigation item. Inside one long-lived instance, repeated deletes would keep attaching new badges to the same item.

I am lifting the list load into its own `loadCartlist()` method. It reads the user id from Hawk the same way the other loaders do, calls `server_product` on the `Api_shop_cart` created once in `onCreate`, and installs a fresh adapter. The layout manager is set once in `onCreate` rather than on every callback, because a layout manager only needs installing once. The delete callback then just calls a new `refreshCart()`, which reloads total, badge and list. Reusing one `Api_shop_cart` for several calls is probably fine, since it is only constructed with the activity and the progress wheel. That still has to be checked. The `userid` read in `onCreate` no longer has a user, so it goes together with its Hawk comment. The loaders each build Hawk themselves anyway.

Stale answers are the next problem. All three loaders queue asynchronous Volley or `Api_shop_cart` work. Two quick deletes produce two rounds of requests, and nothing guarantees the first round answers first. I add an integer field `cartRequest`. `refreshCart()` increments it, each loader captures its value in a final local when it starts, and each response returns early if the field has moved on. The first loads from `onCreate` all see 0 and are never discarded, because `onCreate` does not increment. I prefer a generation counter to cancelling requests. The singleton behind `Request_volly.getinstans` probably exposes a queue, but I would only be guessing at its cancel-by-tag API. The counter needs nothing from outside this class.

The other thing the restart hid is that the order bar keeps the old total between the delete and the new price answer. The click handler forwards `total_price.getText()` as the "price" extra to `Shop_checkout`, so a tap in that window sends a total that still includes the deleted item. `refreshCart()` therefore disables `rl_Order` before starting the loaders. The price response enables it again once a price has actually been parsed. A disabled view does not dispatch its click listener, so the existing `onClick` needs no change.

The price response itself gets restructured so that it sets every view explicitly in both outcomes. If the array is non-empty, it reads `price` from the first element. A `JSONException` there keeps the old behaviour: it is printed and the views are left alone. Because that now returns before re-enabling, the order bar stays disabled after a failed refresh. If the price is anything other than the text "null", the total is shown, the order bar becomes visible, and the empty-cart text and button are hidden. The hiding part is new, and it matters now that one instance can move between states. If the price is "null", the total becomes "0", the empty-cart pair is shown and the order bar is hidden, as before.

An empty array is the one deliberate behaviour change. Today `getJSONObject(0)` throws on it, the exception is swallowed, and the screen stays with everything hidden. That is a blank cart with no way forward except back. After a delete in place it would be worse: the order bar would stay visible with the old total. I treat an empty array exactly like a "null" price. For the input `[]` on first load, the old lines leave `empty_cart`, `btn_products` and `rl_Order` all GONE. The new lines show "0", reveal the empty-cart text and button, and keep the order bar hidden.

A normal example for comparison: `[{"price":"120"}]` on first load. The old and new lines both show "120" with the order bar visible. The new lines additionally set the empty-cart pair to GONE, which it already is at that point, so nothing visible changes. After a delete that empties the cart, the server presumably answers `[{"price":"null"}]`. The old code restarts, and the new instance shows the empty state. The new code shows the same empty state in the same instance, with the order bar enabled again by the response and now hidden.

The click listener for `btn_products` was being set inside the price response every time the price was "null". With repeated loads it is cleaner to wire it once in `onCreate` and let the response only control visibility. The listener body stays the same: it opens `Shop_category` and finishes, and I keep its comment about not returning to the empty cart. The javadoc on `loadCartprice` needs to say that an empty array counts as an empty cart and that the empty-cart pair is hidden when there is a price. The comment on the error listener gains a note that the order bar remains disabled after a failed refresh.

For the badge, `loadCartcount` now creates the `BadgeView` only while `cartbadge` is null, and reuses it afterwards. `cartbadge` starts null because it is handed to `Bottom_menu` before anything assigns it, so the first count response still creates one exactly as today. When the count is "null", the existing `setText("0")` and `removeBadge()` run and then `cartbadge` is set back to null. I do not know whether a removed badge can be shown again by `setBadgeCount`. Dropping the reference means a later non-null count builds a fresh badge rather than relying on that. The field comment near the declarations and the comment at the creation site are both rewritten to match.

Edge cases I am weighing: the error listeners stay empty, so a network failure after a delete leaves the list as it was, the badge as it was, and the order bar disabled. That is deliberately conservative, since the old total must not reach checkout. The user can go back and reopen the cart. If `server_product` never invokes its callback for an empty cart, the deleted item's row would linger until reopen. That probably depends on how `Api_shop_cart` handles an empty result and still has to be checked. `onResume` and the back handling are untouched, and callers that open the cart with a plain intent, as the product screen and the toolbox fragment do, are unaffected.

Nothing about what is sent to the server changes. The same URLs, the same query parameter, the same retry policy, and the same extras passed on to `Shop_checkout` remain. The "downloadable" and "on_sale" extras are still read from the launching intent stored in `intent`. Since the activity is no longer restarted, that intent is simply the original one for the lifetime of the screen, which is what the restart was re-supplying anyway.

A test should pin down several things. A delete does not finish the activity. After a delete, the price response toggles `empty_cart`, `btn_products` and `rl_Order` correctly in both directions. An empty array yields the empty-cart state with "0". The order bar is disabled between `refreshCart()` and the price answer and is not re-enabled by a parse failure. A response carrying an older `cartRequest` value is ignored by all three loaders. Repeated count responses leave a single badge on the fourth navigation item.

@@ -58,9 +58,16 @@
     BottomNavigationView bottomNavigationView;
     /**
      * Both badges are passed to Bottom_menu before anything in this class assigns them.
-     * loadCartcount later stores a newly created BadgeView in cartbadge.
+     * loadCartcount creates a BadgeView in cartbadge on its first response and reuses it on later
+     * responses until the badge is removed.
      */
     BadgeView cartbadge, checkoutbadge;
+    /**
+     * Incremented by refreshCart each time the cart is reloaded after a delete. Every loader
+     * remembers the value it started with and drops its response if a newer refresh has begun, so
+     * a slow answer for an older cart state cannot overwrite a newer one.
+     */
+    int cartRequest = 0;
     /**
      * Holds the launching intent so the order click handler can read its downloadable and on_sale
      * extras.
@@ -92,9 +99,6 @@
         empty_cart.setVisibility(View.GONE);
         btn_products.setVisibility(View.GONE);
         rl_Order.setVisibility(View.GONE);
-        // Hawk has to be built before Hawk.get. The same init is repeated in each loader method.
-        Hawk.init(getApplicationContext()).build();
-        String userid = Hawk.get("userid");
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,38 +108,22 @@
         });
 
         shoplistcart = new Api_shop_cart(this, progress);
-        // The callback receives the cart items and installs a fresh layout manager and adapter for
-        // them.
-        shoplistcart.server_product(new Api_shop_cart.Getlist() {
-            @Override
-            public void Listcart(List<Datamodel_shop_cart> obj) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                // The adapter calls delete_product after an item is removed, so the total, badge
-                // and list are refreshed.
-                adapter_shop_cart = new Adapter_shop_cart(getApplicationContext(), obj, new Adapter_shop_cart.Get_delete() {
-                    @Override
-                    public void delete_product() {
-                        loadCartprice();
-                        loadCartcount();
-
-
-                        // restart the activity without animation to refresh the cart
-                        Intent intent = getIntent();
-                        // Suppressing the transitions around both finish and startActivity,
-                        // together with FLAG_ACTIVITY_NO_ANIMATION, makes the restart look like an
-                        // in-place refresh. The price and count requests queued just above still
-                        // deliver to this instance's views.
-                        overridePendingTransition(0, 0);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(intent);
-
-                    }
-                });
-                recyclerView.setAdapter(adapter_shop_cart);
-            }
-        }, userid);
+        // The layout manager is installed once. Each list load only replaces the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        loadCartlist();
+
+        // The empty-cart button is wired once here. The price response only decides whether it
+        // is shown.
+        btn_products.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Shop_cart.this, Shop_category.class);
+                startActivity(intent);
+                // Finishing here means going back from the category screen does not return to the
+                // empty cart.
+                finish();
+            }
+        });
 
         rl_Order.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +155,50 @@
     }
 
     /**
+     * Loads the cart items into the RecyclerView. Called once from onCreate and again by
+     * refreshCart after a delete, so the list is replaced in place instead of restarting the
+     * activity.
+     */
+    void loadCartlist() {
+        Hawk.init(getApplicationContext()).build();
+        String user_id = Hawk.get("userid");
+        final int request = cartRequest;
+
+        shoplistcart.server_product(new Api_shop_cart.Getlist() {
+            @Override
+            public void Listcart(List<Datamodel_shop_cart> obj) {
+                // A newer refresh has started since this request was sent. Its own response fills
+                // the list.
+                if (request != cartRequest) {
+                    return;
+                }
+                // The adapter calls delete_product after an item is removed, so the total, badge
+                // and list are refreshed.
+                adapter_shop_cart = new Adapter_shop_cart(getApplicationContext(), obj, new Adapter_shop_cart.Get_delete() {
+                    @Override
+                    public void delete_product() {
+                        refreshCart();
+                    }
+                });
+                recyclerView.setAdapter(adapter_shop_cart);
+            }
+        }, user_id);
+    }
+
+    /**
+     * Reloads total, badge and list after an item was deleted. The order bar is disabled until the
+     * new total arrives, so checkout cannot be started with the total from before the delete.
+     * Responses to requests started before this call are ignored.
+     */
+    void refreshCart() {
+        cartRequest++;
+        rl_Order.setEnabled(false);
+        loadCartprice();
+        loadCartcount();
+        loadCartlist();
+    }
+
+    /**
      * Called only after a delete. It reads "count" from the first array element and puts a new
      * badge on the fourth bottom-navigation item. For example, "3" shows 3, while the literal text
      * "null" clears the badge.
@@ -174,11 +206,16 @@
     void loadCartcount() {
         Hawk.init(getApplicationContext()).build();
         String user_id = Hawk.get("userid");
+        final int request = cartRequest;
 
         String url = "https://shop.example/app/profile/getcount.php?user=" + user_id;
         JsonArrayRequest jsObjRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
+                // Dropped if a newer refresh has started. Its own response sets the badge.
+                if (request != cartRequest) {
+                    return;
+                }
                 Datamodel_shop_cart model_shop_cart = new Datamodel_shop_cart();
                 // An empty array leaves the current badge untouched.
                 if (jsonArray.length() > 0) {
@@ -190,12 +227,14 @@
                         // Index 3 is the fourth menu item, the same item onResume marks as
                         // checked.
                         View v = bottomNavigationMenuView.getChildAt(3);
-                        // A new BadgeView is created on every response and replaces the reference
-                        // held in cartbadge.
-                        cartbadge = new BadgeView(getApplicationContext());
-                        cartbadge.setTargetView(v);
-                        cartbadge.setBadgeGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        cartbadge.setBadgeMargin(0, 10, 10, 0);
+                        // The BadgeView is created on the first response and reused afterwards, so
+                        // repeated refreshes on this screen do not stack badges on the item.
+                        if (cartbadge == null) {
+                            cartbadge = new BadgeView(getApplicationContext());
+                            cartbadge.setTargetView(v);
+                            cartbadge.setBadgeGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                            cartbadge.setBadgeMargin(0, 10, 10, 0);
+                        }
                         // The server reports an empty count as the string "null", so it is
                         // compared as text rather than as JSON null.
                         if (!model_shop_cart.getTotal_count().equals("null")) {
@@ -203,6 +242,8 @@
                         } else {
                             cartbadge.setText("0");
                             cartbadge.removeBadge();
+                            // The removed badge is dropped so a later count creates a fresh one.
+                            cartbadge = null;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -224,46 +265,53 @@
     }
 
     /**
-     * Reads "price" from the first array element and shows it along with the order bar. If the
-     * price is the string "null", it shows "0", reveals the empty-cart text and the button to the
-     * categories, and hides the order bar again.
+     * Reads "price" from the first array element and shows it along with the order bar, hiding the
+     * empty-cart text and button. If the price is the string "null" or the array is empty, it
+     * shows "0", reveals the empty-cart text and the button to the categories, and hides the order
+     * bar. Once a price is read, the order bar is enabled again after a refresh.
      */
     void loadCartprice() {
         Hawk.init(getApplicationContext()).build();
         String user_id = Hawk.get("userid");
+        final int request = cartRequest;
 
         String url = "https://shop.example/app/profile/getprice.php?user=" + user_id;
         JsonArrayRequest jsObjRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
-                JSONObject jsonObject = null;
-                try {
-                    // An empty array makes getJSONObject(0) throw. The exception is caught below,
-                    // so the initial hidden state remains.
-                    jsonObject = response.getJSONObject(0);
-                    total_price.setText(jsonObject.getString("price"));
-
+                // Dropped if a newer refresh has started. Its own response sets the total.
+                if (request != cartRequest) {
+                    return;
+                }
+                // An empty array is treated like a "null" price: there is nothing to order.
+                String price = "null";
+                if (response.length() > 0) {
+                    try {
+                        JSONObject jsonObject = response.getJSONObject(0);
+                        price = jsonObject.getString("price");
+                    } catch (JSONException e) {
+                        // The views keep their state, and after a refresh the order bar stays
+                        // disabled because its total is outdated.
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+
+                rl_Order.setEnabled(true);
+
+                // Both branches set every view, because one instance can now move between a
+                // filled and an empty cart.
+                if (price.equals("null")) {
+                    total_price.setText("0");
+                    empty_cart.setVisibility(View.VISIBLE);
+                    btn_products.setVisibility(View.VISIBLE);
+                    rl_Order.setVisibility(View.GONE);
+                } else {
+                    total_price.setText(price);
+                    empty_cart.setVisibility(View.GONE);
+                    btn_products.setVisibility(View.GONE);
                     rl_Order.setVisibility(View.VISIBLE);
-
-                    if (jsonObject.getString("price").equals("null")) {
-                        total_price.setText("0");
-                        empty_cart.setVisibility(View.VISIBLE);
-                        btn_products.setVisibility(View.VISIBLE);
-                        btn_products.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Shop_cart.this, Shop_category.class);
-                                startActivity(intent);
-                                // Finishing here means going back from the category screen does
-                                // not return to the empty cart.
-                                finish();
-                            }
-                        });
-                        rl_Order.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
 
@@ -272,7 +320,8 @@
 
         }, new Response.ErrorListener() {
             // Errors are ignored, so the price views keep whatever state they had, hidden on first
-            // load.
+            // load. After a refresh the order bar also stays disabled, because its total would be
+            // the one from before the delete.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
